The edit-settings rows follow two layout rules: a heading has a divider under it, and neighbouring rows in a group have a spacer between them, with a divider closing the group. Today each rule is written out by hand wherever it applies: in the top block, the join approval block and the post permission block. The two checkable lists even repeat the same index arithmetic. A change to the spacing has to be made several times and can easily drift. State each rule once, and keep every row, its type and its order exactly as now.

The screen is described as a flat sequence of sections, and three blocks add to that sequence: the top block, join approval and post permission. Each block mixes two concerns. One is which rows it contributes, which is specific to the block. The other is how rows are separated, which is the same everywhere. Because both go through plain calls to newSections.add, the shared part is hard to spot among the specific part.

The clearest repetition is in the two list branches. Each fetches the edges, stores the size, walks an index, builds one checkable row per edge, adds a spacer unless i equals size - 1, and adds a divider after the loop. Apart from the edge model type and the row class, GroupEditSettingsAdapter$13 in one and GroupEditSettingsAdapter$16 in the other, they are the same code. Only the join copy explains why the last row gets no spacer.

The top block follows the same rule without a loop. After its separator and divider it adds a general row, a spacer, a second general row, a spacer, the privacy selector and a divider. That is three rows with spacers between them and a closing divider, precisely what the list branches produce for three edges. Written flat, it looks like an unrelated sequence, and someone changing the spacing in the lists could easily miss it.

The second, smaller repetition is the opening of the join and post blocks. Both add a SECTION_HEADER row and then a divider. It is only two calls each time, but it is the same kind of layout rule, so I want it named alongside the other one. Leaving it out would mean the blocks still spell out part of their framing by hand.

So I introduce two private static helpers. addHeadingWithDivider takes the builder and a heading section, and adds the heading followed by a divider. addSpacedRows takes the builder and an immutable list of rows, and adds them in order with a spacer between neighbours and a divider at the end. Neither needs adapter state, which is why they can be static, like the small factory methods for dividers and spacers that they call.

I considered one generic method covering both list branches entirely, with the edges and a row factory passed in. The join and post edges are different model classes and each row class takes its own edge type, so that would need a factory interface plus two implementations, which is more code than it saves. Building the rows in each block and passing the finished list keeps the types simple, and it is also what lets the top block share the helper, since it has no edges at all.

The spacer condition changes form but not meaning. The present loops put a spacer after each row except the last, when i != size - 1. The helper puts one before each row except the first, when i > 0. For n rows both give n - 1 spacers in the same gaps. I prefer the second form because it needs no separate size variable and reads as a statement about neighbours.

Take post permission with three edges, A, B and C. The present lines give heading, divider, A, spacer, B, spacer, C, divider and then a separator. With the helpers the heading call gives the first two, addSpacedRows gives A, spacer, B, spacer, C, divider, and the separator that stays in the branch follows. The sequence is identical. The top block likewise remains eight sections: a separator and divider, then three rows, two spacers and a divider.

Short lists need care because the post branch is chosen by getCount() while the rows come from getEdges(), and I leave that distinction alone. If the count is 3 but only one edge arrives, the present loop has i = 0 and size - 1 = 0, so it adds one row, no spacer and a divider; the helper does the same, since i > 0 is false. With no edges the loop body never runs and only the divider is added, and the helper also adds only the divider.

One thing does shift internally: the rows of a group are now all constructed before any of the spacers between them. Spacers and dividers are built from nothing but a row type, so that order should have no effect on what ends up in the list. The edge order is kept because the rows go into an ImmutableList builder during a forward walk. The top block needs an explicit type argument on ImmutableList.of, so that three different section classes form a list of StaticAdapter$Section on older language levels too.

Some differences between the blocks are deliberate, and I do not fold them in. The separator after the post list stays in that branch, because the join list ends at its divider. The switch branches do not use the spaced-row helper, since each adds a single switch and the join one continues with a footnote. The comment about n - 1 spacers moves to the helper, where it now covers all three groups. The fragment that owns the adapter keeps calling bindGroupInfo, subscribeToUpdates and onGroupInfoResult as before, since no signature changes.

A test should pin down the sequence of row types rather than the helpers, which are private. Useful cases are a model with three join edges and three post edges, one where both counts are at most two, and one where the count exceeds two but a single edge or none is present. Each should compare the full list of view types in order, because a misplaced spacer would keep the total correct while changing the screen. Such a test would pass against the present lines as well, which is exactly what I want from it here.

@@ -208,20 +208,15 @@
         newSections.add(createSeparatorSection());
         newSections.add(createDividerSection());
 
-        newSections.add(new GroupEditSettingsAdapter$7(this, GroupEditSettingsAdapterRows.GENERAL_PREFERENCE));
-        newSections.add(createSpacerSection());
-
-        newSections.add(new GroupEditSettingsAdapter$8(this, GroupEditSettingsAdapterRows.GENERAL_PREFERENCE));
-        newSections.add(createSpacerSection());
-
-        newSections.add(new GroupEditSettingsAdapter$9(this, GroupEditSettingsAdapterRows.PRIVACY_SELECTOR));
-        newSections.add(createDividerSection());
+        addSpacedRows(newSections, ImmutableList.<StaticAdapter$Section>of(
+                new GroupEditSettingsAdapter$7(this, GroupEditSettingsAdapterRows.GENERAL_PREFERENCE),
+                new GroupEditSettingsAdapter$8(this, GroupEditSettingsAdapterRows.GENERAL_PREFERENCE),
+                new GroupEditSettingsAdapter$9(this, GroupEditSettingsAdapterRows.PRIVACY_SELECTOR)));
     }
 
     private void addJoinApprovalSections(ImmutableList.Builder<StaticAdapter$Section> newSections) {
-        newSections.add(new GroupEditSettingsAdapter$10(this, GroupEditSettingsAdapterRows.SECTION_HEADER));
-
-        newSections.add(createDividerSection());
+        addHeadingWithDivider(
+                newSections, new GroupEditSettingsAdapter$10(this, GroupEditSettingsAdapterRows.SECTION_HEADER));
 
         // Two or fewer possible settings are shown as one switch, then a divider and the footnote.
         // More choices get one checkable row per edge. With three edges the block is header,
@@ -233,44 +228,31 @@
 
         } else {
 
-            final ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel>
-                    joins = groupInfo.getPossibleJoinApprovalSettings().getEdges();
-            final int size = joins.size();
-            for (int i = 0; i < joins.size(); i++) {
-                final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel join = joins.get(i);
-                newSections.add(
-                        new GroupEditSettingsAdapter$13(this, GroupEditSettingsAdapterRows.CHECKABLE_PREFERENCE, join));
-                // Spacers go only between rows, so n rows add n-1 spacers.
-                if (i != size - 1) {
-                    newSections.add(createSpacerSection());
-                }
-            }
-            newSections.add(createDividerSection());
+            final ImmutableList.Builder<StaticAdapter$Section> rows = ImmutableList.builder();
+            for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel join :
+                    groupInfo.getPossibleJoinApprovalSettings().getEdges()) {
+                rows.add(new GroupEditSettingsAdapter$13(this, GroupEditSettingsAdapterRows.CHECKABLE_PREFERENCE, join));
+            }
+            addSpacedRows(newSections, rows.build());
         }
     }
 
     private void addPostPermissionSections(
             ImmutableList.Builder<StaticAdapter$Section> newSections) {
-        newSections.add(new GroupEditSettingsAdapter$14(this, GroupEditSettingsAdapterRows.SECTION_HEADER));
-        newSections.add(createDividerSection());
+        addHeadingWithDivider(
+                newSections, new GroupEditSettingsAdapter$14(this, GroupEditSettingsAdapterRows.SECTION_HEADER));
 
         // Uses the same at-most-two rule as join approval, but the switch branch adds nothing
         // after the switch, while the list branch ends with a divider and a separator.
         if (groupInfo.getPossiblePostPermissionSettings().getCount() <= 2) {
             newSections.add(new GroupEditSettingsAdapter$15(this, GroupEditSettingsAdapterRows.SWITCH_PREFERENCE));
         } else {
-            final ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel>
-                    posts = groupInfo.getPossiblePostPermissionSettings().getEdges();
-            final int size = posts.size();
-            for (int i = 0; i < posts.size(); i++) {
-                final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel post = posts.get(i);
-                newSections.add(
-                        new GroupEditSettingsAdapter$16(this, GroupEditSettingsAdapterRows.CHECKABLE_PREFERENCE, post));
-                if (i != size - 1) {
-                    newSections.add(createSpacerSection());
-                }
-            }
-            newSections.add(createDividerSection());
+            final ImmutableList.Builder<StaticAdapter$Section> rows = ImmutableList.builder();
+            for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel post :
+                    groupInfo.getPossiblePostPermissionSettings().getEdges()) {
+                rows.add(new GroupEditSettingsAdapter$16(this, GroupEditSettingsAdapterRows.CHECKABLE_PREFERENCE, post));
+            }
+            addSpacedRows(newSections, rows.build());
             newSections.add(createSeparatorSection());
         }
         // Both branches then share this closing block: divider, a further switch row, divider and
@@ -295,6 +277,32 @@
 
     private static StaticAdapter$Section<View> createSeparatorSection() {
         return new StaticAdapter$StaticSection(GroupEditSettingsAdapterRows.SEPARATOR);
+    }
+
+    /**
+     * Opens a titled block: the heading row with a divider directly under it.
+     */
+    private static void addHeadingWithDivider(
+            ImmutableList.Builder<StaticAdapter$Section> newSections,
+            StaticAdapter$Section heading) {
+        newSections.add(heading);
+        newSections.add(createDividerSection());
+    }
+
+    /**
+     * Adds the rows in order and closes the group with a divider. Spacers go only between rows,
+     * so n rows add n-1 spacers; an empty list adds just the divider.
+     */
+    private static void addSpacedRows(
+            ImmutableList.Builder<StaticAdapter$Section> newSections,
+            ImmutableList<StaticAdapter$Section> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                newSections.add(createSpacerSection());
+            }
+            newSections.add(rows.get(i));
+        }
+        newSections.add(createDividerSection());
     }
 
     final void showPrivacyDialog(
